The filter screen has no quick way back to an unfiltered list. Someone with categories, tags and a sort order chosen has to undo each one separately, opening the pickers again and tapping the sort row until it is off. Please offer a single Reset action in the toolbar that clears every pending choice for the list being filtered and updates the icons at once. It should appear only when there is something to clear. As with any other change on this screen, nothing is saved until Apply is pressed, and the screen stays open after a reset.

The screen works on pending values. The class comment says that sort taps and the two picker screens act on the "_tmp" keys, and that Apply copies those back to the saved keys and tells the fragment listener whether any filter is active. That split suits a reset well: clearing is just another pending change, and Apply stays the one point where it becomes real.

What is missing is a way to clear everything together. The sort row moves one step per tap; in the exhibitor part, a stored "3" becomes "1" and the arrow takes the theme colour. From there the user has to go on round the cycle to reach the untinted arrow again. Categories and tags can probably only be cleared inside their own screens, by deselecting each entry. With several filters on, that is a lot of work for a simple wish.

The first question is what "cleared" means as stored values. The comment above the Apply listener answers it: an empty pending sort is saved as "3", an empty tag or category value is saved as "", and the listener hears "NO" only when every saved value is at its default. So the cleared state is "3" for sort and "" for the others. I write exactly those, so nothing new enters the stored format and Apply needs no extra logic.

I considered having Reset write the saved keys and close the screen straight away. That would save a tap, but it would break the rule that leaving by the toolbar arrow keeps the old settings, and it would need its own copy of the listener calls. Changing only the pending keys keeps a mistaken reset harmless, because the user can still leave without applying.

For placement I use the options menu. The activity is an AppCompatActivity with its toolbar installed as the support action bar, so an item added in onCreateOptionsMenu appears there without touching the layout. A button beside Apply would need a layout change as well. A long press on each row would avoid that too, but nobody would find it, and it would still clear only one filter at a time.

The label is a drawback. The other texts on this screen come from string resources, and I do not know of an existing one for this word. I therefore keep "Reset" as a constant and say in its comment that it is not looked up per language. Moving it into the resources with translations is a sensible follow-up, and only that constant and the one place that uses it would change.

Reset has to know which keys belong to the current mode. I add pendingTagKey, which maps each of the six modes to its pending tag key and returns null for anything else, and pendingSortKey, which knows only the speaker and exhibitor modes. Categories matter only in speaker mode. This keeps a reset on the schedule list from touching the pending values of the sponsor list. The key names have to match the ones the setup and Apply branches use, and that is the first thing to check in review.

An unrecognised mode gets no Reset item, since pendingTagKey returns null and onCreateOptionsMenu then adds nothing. That fits the comment on Apply, which says the screen simply closes when no mode matched. onPrepareOptionsMenu looks the item up and tolerates its absence, so hasPendingFilter and resetPendingFilter run only when there is a valid tag key.

The item should be visible only when it would do something. hasPendingFilter is true for a non-empty tag value, for non-empty categories in speaker mode, or for a sort that is neither "" nor "3". I treat the empty sort as off because Apply turns it into "3". Hiding is better than disabling here, because a text action in a toolbar does not necessarily look dimmed under every theme.

Visibility then has to follow each change. There are three moments: a sort tap, the return from a picker, and a reset. The sort listener calls invalidateOptionsMenu after its two mode blocks, once the new value is stored. The return from a picker passes through onResume, which already re-reads the pending keys for the tints. I move that tinting into refreshFilterIcons, have it invalidate the menu too, and call it from both onResume and the reset. The tint rules themselves do not change.

The sort icon needs separate handling, because the tinting that moves into refreshFilterIcons is about the category and tag icons. When the mode has a sort key, resetPendingFilter sets the ascending arrow and clears its colour filter, the same picture the sort listener shows when it arrives at "3". In tag-only modes there is no sort key, so neither the value nor the icon is touched.

Take speaker mode with a pending sort of "1", categories "12,15" and no tags. Today onResume tints the category icon and there is no single action to undo the state. With the new code Reset is visible; pressing it stores "3", "" and "", shows the plain arrow, clears the category tint and hides the action. Pressing Apply afterwards makes the listener receive "NO". Leaving by the arrow instead means the saved values are never written.

Now take schedule mode with a pending tag value of "7". pendingSortKey gives null, so a reset stores "" under the schedule tag key and nothing else. In exhibitor mode with an empty sort and no tags, the action stays hidden. One tap from "3" to "1" makes it appear, and resetting brings the value back to "3", from which the sort row can be tapped again as before.

A test should pin down that a reset changes only the pending keys of the current mode and leaves the saved ones alone until Apply. It should check that the action is hidden for "", for "3" and for an unknown mode, and visible for a sort of "1" or "2" or for any tag. It should also cover reset followed by Apply in speaker mode and expect "NO". The fragments only implement the listener interfaces, open this screen or hold static references to those listeners, so nothing on their side has to change.

@@ -2,7 +2,8 @@
  * Shows a filter and sort screen for one of several lists, picked by the "camefrom" extra, and
  * keeps user edits apart from the saved settings until Apply is pressed. On open, the saved
  * preference values for that list are copied into matching "_tmp" keys. Sort taps, and the
- * category and tag screens started from here, work against those tmp keys. Apply copies the tmp
+ * category and tag screens started from here, work against those tmp keys. Reset in the toolbar
+ * puts the tmp values back to their defaults and leaves the screen open. Apply copies the tmp
  * values back to the saved keys, tells the matching fragment listener whether any filter is now
  * active, and closes the screen. onResume re-reads the tmp keys so the icon tints match the
  * current selection each time the screen returns to the front.
@@ -16,6 +17,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +41,13 @@
 import com.torritra.helper.Utility;
 
 public class SpeakerFilterActivity extends AppCompatActivity {
+    /**
+     * Id and label of the toolbar action that clears the pending choices. The label is plain
+     * English and is not looked up per language.
+     */
+    private static final int MENU_RESET = 1;
+    private static final String RESET_LABEL = "Reset";
+
     /**
      * Points at this activity itself. `context` below holds the application context, which the
      * child-screen intents are built from.
@@ -243,6 +253,9 @@
                         sortIcon.setColorFilter(Color.parseColor(primaryColor));
                     }
                 }
+
+                // The tap may have turned the sort on or off, which decides whether Reset shows.
+                invalidateOptionsMenu();
             }
         });
 
@@ -336,7 +349,8 @@
         // Apply commits the tmp values for the current mode only. A null or empty tmp sort becomes
         // "3" and an empty tag or category value becomes "". The listener is then told "NO" only
         // when every saved value is at its default. The screen closes in every case, even when no
-        // mode matched.
+        // mode matched. Reset leaves every tmp value of the mode at its default, so Apply right
+        // after it gives "NO".
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -474,6 +488,14 @@
     protected void onResume() {
         super.onResume();
         LocaleHelper.applySavedLanguage(this);
+        refreshFilterIcons();
+    }
+
+    /**
+     * Matches the category and tag icon tints, and the visibility of Reset, to the tmp keys.
+     */
+    private void refreshFilterIcons() {
+        invalidateOptionsMenu();
 
         // Tints the category icon with the theme colour when any tmp category ids exist, and
         // clears the tint when the value is empty.
@@ -525,6 +547,106 @@
     }
 
     /**
+     * Adds Reset to the toolbar. An unrecognised mode has no tmp keys to clear, so it gets no
+     * action.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (pendingTagKey() != null) {
+            menu.add(Menu.NONE, MENU_RESET, Menu.NONE, RESET_LABEL)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem resetItem = menu.findItem(MENU_RESET);
+        if (resetItem != null) {
+            resetItem.setVisible(hasPendingFilter());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            resetPendingFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the tmp tag key of the current mode, or null when the mode is not recognised.
+     */
+    private String pendingTagKey() {
+        if (cameFrom.equalsIgnoreCase("speaker_filter")) {
+            return "selected_speaker_custom_tag_tmp";
+        } else if (cameFrom.equalsIgnoreCase("exhibitor_filter")) {
+            return "selected_exhibitor_custom_tag_tmp";
+        } else if (cameFrom.equalsIgnoreCase("sponsor_filter")) {
+            return "selected_sponsors_custom_tag_tmp";
+        } else if (cameFrom.equalsIgnoreCase("custom_people_filter")) {
+            return "selected_custom_people_custom_tag_tmp";
+        } else if (cameFrom.equalsIgnoreCase("custom_logo_filter")) {
+            return "selected_custom_logo_custom_tag_tmp";
+        } else if (cameFrom.equalsIgnoreCase("schedule_filter")) {
+            return "selected_schedule_custom_tag_tmp";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tmp sort key of the current mode, or null when the mode cannot be sorted.
+     */
+    private String pendingSortKey() {
+        if (cameFrom.equalsIgnoreCase("speaker_filter")) {
+            return "selected_speaker_sort_tmp";
+        } else if (cameFrom.equalsIgnoreCase("exhibitor_filter")) {
+            return "selected_exhibitor_sort_tmp";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any tmp value of the current mode is off its default. An empty sort counts as
+     * "3", as it does on Apply. Call only when pendingTagKey is not null.
+     */
+    private boolean hasPendingFilter() {
+        if (!generalHelper.getStringPref(pendingTagKey()).equalsIgnoreCase("")) {
+            return true;
+        }
+        if (cameFrom.equalsIgnoreCase("speaker_filter") && !generalHelper.getStringPref("selected_speaker_categories_tmp").equalsIgnoreCase("")) {
+            return true;
+        }
+        String sortKey = pendingSortKey();
+        if (sortKey == null) {
+            return false;
+        }
+        String sort = generalHelper.getStringPref(sortKey);
+        return !sort.equalsIgnoreCase("") && !sort.equalsIgnoreCase("3");
+    }
+
+    /**
+     * Puts the tmp values of the current mode back to their defaults and redraws the icons. The
+     * saved keys stay as they are until Apply. Call only when pendingTagKey is not null.
+     */
+    private void resetPendingFilter() {
+        generalHelper.saveEncryptedPref(pendingTagKey(), "");
+        if (cameFrom.equalsIgnoreCase("speaker_filter")) {
+            generalHelper.saveEncryptedPref("selected_speaker_categories_tmp", "");
+        }
+        String sortKey = pendingSortKey();
+        if (sortKey != null) {
+            generalHelper.saveEncryptedPref(sortKey, "3");
+            sortIcon.setImageResource(R.drawable.ic_arrow_sort_asc);
+            sortIcon.setColorFilter(null);
+        }
+        refreshFilterIcons();
+    }
+
+    /**
      * Receives "YES" when a speaker filter or non-default sort is active after Apply, otherwise
      * "NO".
      */
